When a structure containing this crib post is mirrored, the post usually ends up in the wrong corner of its block. Turning it by 90 degrees moves the post to the correct turned corner. Mirroring does not: it only flips the stored facing the way a front-facing block would flip. The post's box, and probably its model, then sit in a corner that is neither the original nor its mirror image. After mirroring either way, the post should occupy the mirror image of its old corner, so mirrored builds line up with the originals.

The block keeps a single horizontal facing in field_185512_D, and its selection box is picked from that facing. Each of the four boxes is a full-height 0.09 by 0.09 post in one corner of the block. FACE_NORTH spans x 0.91–1 and z 0.91–1, the high-x high-z corner. FACE_EAST is at x 0–0.09, z 0.91–1, the low-x high-z corner. FACE_SOUTH is at x 0–0.09, z 0–0.09, the low corner on both axes. FACE_WEST is at x 0.91–1, z 0–0.09, high x and low z. The facing therefore works as a corner selector more than as a direction the block looks towards.

First I check the rotate method, because it is the reference for what a consistent transform looks like. It passes the facing through rot.func_185831_a, so a clockwise quarter turn takes NORTH to EAST, EAST to SOUTH, and so on. Seen from above, a clockwise quarter turn about the block centre sends the high-x high-z corner to low-x high-z, which is the EAST box. EAST's corner goes to the low-low corner, which is SOUTH, and the pattern holds for the remaining two. Rotating the facing and rotating the geometry therefore agree, and rotation needs no change.

Mirroring is different. The present method asks mirrorIn.func_185800_a for the rotation that maps the current facing onto its mirrored direction, and applies that rotation through state.func_185907_a. For a block whose look depends only on which way it points, that is correct. For a corner post it is not. A mirror reflects positions across one axis, which means the corner should move along one axis only. Turning the facing instead moves the post either diagonally or not at all.

Two examples with the present lines show this. Take a stored NORTH under LEFT_RIGHT, which negates z. The facing's axis is Z, so the rotation is a half turn and the state becomes SOUTH, with box x 0–0.09, z 0–0.09. The mirror image of the post at x 0.91–1, z 0.91–1 across z is x 0.91–1, z 0–0.09, and that is the WEST box. Now take NORTH under FRONT_BACK, which negates x. The rotation is none, the state stays NORTH, and the post stays at x 0.91–1. It should move to x 0–0.09, z 0.91–1, which is the EAST box. In both cases the mirrored post misses the corner of its reflection.

From the box corners I work out the correct mapping. LEFT_RIGHT keeps x and flips z, so NORTH and WEST trade places because both are high x, and EAST and SOUTH trade places because both are low x. FRONT_BACK keeps z and flips x, so NORTH and EAST trade places (both high z), and SOUTH and WEST trade places (both low z). NONE leaves the facing alone. Under the new lines, NORTH with LEFT_RIGHT gives WEST and NORTH with FRONT_BACK gives EAST, which are exactly the reflected corners computed above.

I also notice that this mapping equals the vanilla mirrored facing turned one step clockwise. I could write the new mirror as "mirror the direction, then turn it". But then the corner logic would rest on a coincidence between two facing operations, and nobody could check it against the boxes. An explicit table per mirror, stated in terms of the corners each box covers, says what it means. Anyone who later changes a box can see which table entry has to follow. So I write the mapping out with the EnumFacing constants and put it next to the box constants it depends on.

The change still has to set the property the way the rotate method does, through func_177226_a on field_185512_D. That keeps the two transforms parallel and avoids relying on func_185907_a. func_185907_a is a rotation, which is exactly the wrong tool for a reflection here. field_185512_D is the only property the state container lists, so writing the new facing is the whole transform.

For the table's fallback I follow the box lookup. There, any facing other than EAST, SOUTH or WEST is treated as NORTH, so in the mirror table the default branch of each inner switch also stands for NORTH. A horizontal property can't hold UP or DOWN anyway, but handling it the same way keeps the two lookups from disagreeing if it ever did. The outer switch's default covers Mirror.NONE and returns the facing unchanged. That gives the same state the old code produced for NONE, where the rotation was none.

I want to be careful about the model. The boxes were probably drawn to match the block model as it is turned per facing in the blockstate file, so the visible post most likely follows the same corner rule. A square post is symmetric, so its reflection is just the same post in the reflected corner, and choosing the facing that owns that corner reproduces it exactly. If the model has some asymmetric detail beyond the post, no facing value could represent its mirror image. The corner is the only thing the state can carry, so getting the corner right is the best this block can do.

Nothing outside the block's state transforms changes. Placement still takes the facing from the placer. The meta round trip through func_176201_c and func_176203_a is untouched, so saved worlds read back the same facings. The recipe classes only use the static block instance as an ingredient and output, so they see nothing different. The selection box lookup itself stays as it is.

The comments need updating. The mirror method's comment says it does not set the property itself and that it goes through func_185907_a; both become false, so I rewrite it to explain the reflection. The rotate comment stays true, but I add why a quarter turn of the facing is right for a corner post, so the contrast with mirroring is documented in place. The note on the box constants gets a short list of which corner each facing owns, because the new table relies on that list. I also add a pointer in the box lookup comment so that anyone who changes a box knows the mirror table has to change with it.

A test should pin down all eight non-trivial cases, not just the two examples. For LEFT_RIGHT that means NORTH to WEST, WEST to NORTH, EAST to SOUTH and SOUTH to EAST. For FRONT_BACK it means NORTH to EAST, EAST to NORTH, SOUTH to WEST and WEST to SOUTH. NONE should map each facing to itself. A stronger check compares geometry directly: for every facing and mirror, take the box of the mirrored state and compare it with the original box reflected across the mirror's axis (x becomes 1 − x for FRONT_BACK, z becomes 1 − z for LEFT_RIGHT). They should be equal.

Applying the same mirror twice should give back the original state for every facing, because both tables are made of swapped pairs. That is a cheap property to assert, and it would catch a typo in the table. The same kind of geometric test for rotation, rotating the box by a quarter turn and comparing it with the rotated state's box, should already pass today and keeps rotation honest alongside the fix.

@@ -99,16 +99,59 @@
 		 * AxisAlignedBB sorts each pair of corner values, so FACE_NORTH above spans x 0.91–1 and z
 		 * 0.91–1 even though its z values are given as 1 then 0.91. Each box is a full-height 0.09
 		 * by 0.09 post in one corner; EAST sits at x 0–0.09, z 0.91–1.
+		 *
+		 * The facing therefore selects a corner: NORTH owns high x and high z, EAST low x and high
+		 * z, SOUTH low x and low z, WEST high x and low z. The rotate and mirror methods below must
+		 * move the post between these corners the way the world moves around it.
 		 */
 		public static final AxisAlignedBB FACE_EAST = new AxisAlignedBB(0, 0, 0.91, 0.09, 1, 1);
 		public static final AxisAlignedBB FACE_SOUTH = new AxisAlignedBB(0, 0, 0, 0.09, 1, 0.09);
 		public static final AxisAlignedBB FACE_WEST = new AxisAlignedBB(0.91, 0, 0, 1, 1, 0.09);
 
+		/**
+		 * Returns the facing whose box sits in the mirror image of the corner owned by facing. A
+		 * mirror reflects across one axis only, so the post keeps one coordinate and flips the
+		 * other: LEFT_RIGHT flips z and keeps x, FRONT_BACK flips x and keeps z. NONE keeps the
+		 * facing. Any facing other than EAST, SOUTH or WEST is treated as NORTH, as the box lookup
+		 * does.
+		 */
+		private static EnumFacing mirrorFacing(EnumFacing facing, Mirror mirrorIn) {
+			switch (mirrorIn) {
+			case LEFT_RIGHT:
+				// High-z corners trade with the low-z corner on the same x side.
+				switch (facing) {
+				case EAST:
+					return EnumFacing.SOUTH;
+				case SOUTH:
+					return EnumFacing.EAST;
+				case WEST:
+					return EnumFacing.NORTH;
+				default:
+					return EnumFacing.WEST;
+				}
+			case FRONT_BACK:
+				// High-x corners trade with the low-x corner on the same z side.
+				switch (facing) {
+				case EAST:
+					return EnumFacing.NORTH;
+				case SOUTH:
+					return EnumFacing.WEST;
+				case WEST:
+					return EnumFacing.SOUTH;
+				default:
+					return EnumFacing.EAST;
+				}
+			default:
+				return facing;
+			}
+		}
+
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// The switch reads the EnumFacing from field_185512_D. EAST, SOUTH and WEST have their
 			// own boxes, and any other value takes the default FACE_NORTH. For example, a stored
-			// WEST returns x 0.91–1, z 0–0.09.
+			// WEST returns x 0.91–1, z 0–0.09. Moving a box to another corner also means
+			// updating mirrorFacing, which relies on the corner each facing owns.
 			EnumFacing facing = state.func_177229_b(field_185512_D);
 			switch (facing) {
 			case EAST:
@@ -155,16 +198,19 @@
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Passes the stored facing through rot.func_185831_a and writes the result back;
-			// field_185512_D is the only property, so it is the only thing that changes.
+			// field_185512_D is the only property, so it is the only thing that changes. A quarter
+			// turn of the facing matches a quarter turn of the corner: clockwise, NORTH's corner
+			// (high x, high z) goes to EAST's (low x, high z), and so on around the block.
 			return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
 		}
 
 		@Override
 		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
-			// Unlike the rotate method, this one does not set the property itself: the value that
-			// mirrorIn.func_185800_a builds from the current facing is applied through
-			// state.func_185907_a.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
+			// A mirror is a reflection, not a turn, so the facing is not rotated here. The post has
+			// to move to the mirror image of its corner, which mirrorFacing looks up; the result
+			// is written back the same way the rotate method does. For example, NORTH under
+			// LEFT_RIGHT becomes WEST, and NORTH under FRONT_BACK becomes EAST.
+			return state.func_177226_a(field_185512_D, mirrorFacing(state.func_177229_b(field_185512_D), mirrorIn));
 		}
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
